The battery gauge looks the same at every charge apart from the width of its fill. Outline and fill share one colour, so a nearly empty battery or one on the charger does not stand out in a gauge only a few millimetres wide. Let a screen choose a fill colour for a charge at or below a percentage it names, and another for while the battery is charging or full. Charging should win when both apply. The outline should keep its present colour, and screens that ask for neither should see the same gauge as today.

The gauge carries one piece of information, the width of the inner rectangle. That width is mBatteryWidth multiplied by level over scale. Both rectangles are then drawn with batterryPaint, whose colour does not change between the two calls, so nothing in the picture says that the charge is critical or that the phone is plugged in. A caller could recolour the public paint, but that would change the outline as well, and the caller would have to interpret the battery intent itself.

The class already holds the intent it needs. The sticky battery broadcast carries a status next to level and scale, so the charging state can be read from the same snapshot, with no second receiver. That also keeps the colour and the width consistent, because both describe the same moment. As the header says of the gauge today, it changes only after attach runs again, and the same will hold for the colour.

I want this to be opt-in. Picking a red and a green for everyone would alter every existing screen and would guess at its theme. Two chained setters, setLowColor with a percentage and a colour, and setChargingColor with a colour, fit the way of and beginDraw already return the object. The colours are stored as Integer with null meaning not requested. An int sentinel would be a trap here: zero is transparent and minus one is opaque white, and both are legitimate colours.

The limit has to be inclusive and exact. The tempting route is to multiply mBatteryPercentage by 100 and compare it with the limit, but that value is a float. For level 15 and scale 100 the product rounds to slightly more than 15, so a limit of 15 would miss its own boundary. Comparing level * 100 with lowPercent * scale in integers avoids that, and it also works when scale is something other than 100. For this I pull level and scale into locals; the percentage is still the same float division of the same two values with the same defaults.

Take level 15, scale 100, a battery that is discharging, and a screen that wants red at 15 percent. The present lines compute 0.15 and fill that share of the width in the paint's colour, black by default. With the new lines the width is the same, 1500 is compared with 1500, and the fill is red. At level 16 the comparison is 1600 against 1500, so the fill stays black. If the first phone is charging and the screen has also chosen green for that, the fill is green.

Charging is checked first because a low battery on the charger is already being dealt with. A full status counts as charging, since otherwise the colour would drop away just as the battery tops out. If the status extra is absent it defaults to unknown, which is neither. A screen that sets only the low colour still gets it on a charging phone with a low battery, because it has not asked for charging to look different.

Separate colours expose a matter of drawing order. The present code strokes the outline and then fills rect2, which starts at the origin and spans the full battery height. With one colour the overlap cannot be seen, but a red fill would paint over part of the outline along the edges they probably share. I therefore draw the fill first and the outline on top. When both use the same colour the two orders give the same picture, so the default gauge is unaffected.

The paint is public and reused by later draws, so the fill colour must not leak into it. I remember its colour, use the chosen one for the fill and put the old one back before stroking. The paint does end up in stroke style instead of fill style, which is harmless to beginDraw because it sets both styles itself on every draw. One limitation remains: the bitmap is afterwards drawn onto itself, so a translucent fill colour will come out denser than its alpha suggests. Opaque colours are the sensible choice.

Tests should pin the boundary at 15 and 16 out of 100, a case such as 30 out of 200 with a limit of 15, charging taking precedence over low, and full being treated as charging. They should also check that with neither colour set the fill uses the paint's own colour, and that the paint has its old colour back after drawing. At level 0 the fill has no width, so no colour shows there and a test should not expect one.

@@ -3,6 +3,8 @@
  * context and calls attach, which builds the paint and reads the sticky battery intent. beginDraw
  * turns that intent's level and scale into a filled rectangle inside an outlined one. The reading
  * is a snapshot taken at attach time, so the gauge changes only after attach runs again.
+ * setLowColor and setChargingColor optionally give the fill a colour of its own; the outline always
+ * keeps the colour of batterryPaint.
  */
 package com.base.encode;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.widget.ImageView;
 
 import com.base.util.PhoneUtils;
@@ -23,6 +26,10 @@
     public ImageView mImageView;
     public Intent batteryInfoIntent;
     public Context mContext;
+    // Optional fill colours. null means not requested, as every int is a valid colour.
+    private Integer lowColor;
+    private Integer chargingColor;
+    private int lowPercent;
     public static DrawBattery of(Context mContext,ImageView imageView){
         DrawBattery mDrawBattery = new DrawBattery();
         mDrawBattery.mImageView = imageView;
@@ -38,6 +45,36 @@
         return this;
     }
 
+    // Fills the gauge with color while the charge is at or below percent (0 to 100).
+    // Takes effect at the next beginDraw.
+    public DrawBattery setLowColor(int percent, int color) {
+        lowPercent = percent;
+        lowColor = color;
+        return this;
+    }
+
+    // Fills the gauge with color while the battery is charging or full. Wins over the low colour.
+    // Takes effect at the next beginDraw.
+    public DrawBattery setChargingColor(int color) {
+        chargingColor = color;
+        return this;
+    }
+
+    private int pickFillColor(int level, int scale) {
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (chargingColor != null && charging) {
+            return chargingColor;
+        }
+        // Compared in integers, because a float percentage can land just above the limit.
+        if (lowColor != null && level * 100 <= lowPercent * scale) {
+            return lowColor;
+        }
+        return batterryPaint.getColor();
+    }
+
     //画电池方法
     public DrawBattery beginDraw() {
 
@@ -51,7 +88,9 @@
         Paint mPaint = new Paint();
 
         //抓取电池电量，getIntExtra("level", 0)是当前电量，getIntExtra("scale", 100)是最大电量。
-        float mBatteryPercentage = (float) batteryInfoIntent.getIntExtra("level", 0) / batteryInfoIntent.getIntExtra("scale", 100);
+        int level = batteryInfoIntent.getIntExtra("level", 0);
+        int scale = batteryInfoIntent.getIntExtra("scale", 100);
+        float mBatteryPercentage = (float) level / scale;
 
         RectF rect1 = new RectF();
         RectF rect2 = new RectF();
@@ -65,12 +104,16 @@
         //内层矩形可以根据电池电量百分比拼出相应的宽度。
         rect2.set(0, 0, mBatteryWidth * mBatteryPercentage , mBatteryHeight);
         //分别画出内外矩形就好了
+        // The fill goes first, so that a fill in another colour does not cover the outline.
+        int outlineColor = batterryPaint.getColor();
+        batterryPaint.setStyle(Paint.Style.FILL);
+        batterryPaint.setColor(pickFillColor(level, scale));
+        mCanvas.drawRect(rect2,batterryPaint);
+        // The outline uses batterryPaint's own colour, which is Paint's default black unless a
+        // caller changes it.
+        batterryPaint.setColor(outlineColor);
         batterryPaint.setStyle(Paint.Style.STROKE);
         mCanvas.drawRect(rect1,batterryPaint);
-        // batterryPaint keeps Paint's default black colour, so both the outline and the fill are
-        // drawn in black.
-        batterryPaint.setStyle(Paint.Style.FILL);
-        mCanvas.drawRect(rect2,batterryPaint);
 
         mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
 
